The admin recompression of stored files can miss or repeat files when the store changes while it runs. A file deleted mid-run can make a later one get skipped without a trace. A file stored mid-run can make another be recompressed a second time and listed twice.

A run should treat every non-empty file present when it starts exactly once, in the same order as today. Files stored during the run can wait for the next one. A file deleted before its turn should appear in the report as an error instead of vanishing.

The run walks `file_storage` with offset paging. Each turn of the `while (true)` loop asks for the next `BATCH_SIZE` ids with non-empty `base64`, ordered by id, and then adds the number of ids it got to `offset`. That is only correct if the set of matching rows stays the same from the first page to the last. Ordering by id fixes the order of the rows, but not how many of them sit in front of a given position, and the offset counts exactly that.

The set can easily move, because recompression happens between one page query and the next, so the gaps are as long as the work on a full lot. Any upload or deletion elsewhere in the application during that time changes the count. If recompressing a file ever left its `base64` empty, the run would shift its own pages too; that is probably not the case, but the present loop would be exposed to it.

Take 45 files, f01 to f45. The first query returns f01 to f20 and `offset` becomes 20. If f05 is deleted while that lot is worked on, 44 rows match, and the twentieth is now f21. The second query skips it and returns f22 to f41, the third returns f42 to f45, and the run ends with `scanned` at 44. f21 has never been touched and nothing says so. If instead a file f00 is stored during the first lot, the second page starts at f20 again: f20 is recompressed twice and gets two rows, `scanned` reaches 46, and f00 itself is never handled. A second pass over a file that has just been compressed is more than a cosmetic flaw, since it may well cost quality.

The cure is to settle the list of ids before any file is touched. I run the same select once, with the same filter and the same `ORDER BY id` but without limit and offset, and then cut the resulting list into lots. In both examples the list holds f01 to f45 whatever happens afterwards, the lots start at 0, 20 and 40 and hold 20, 20 and 5 ids, and `scanned` is 45 with each id seen once.

The other obvious route is to keep paging but continue after the last id seen. That needs a comparison between the id column and a string parameter, and this code only reads the id as a `String`; it does not say what the column type is. Casting the column to text in both the comparison and the ordering would get around that, but it could change the processing order for some types and would probably stop the database from walking an index on id, so every page might have to evaluate the content filter on all rows. Listing once keeps the order as it is and replaces several growing scans with a single one.

Memory is not a concern. The list holds only ids, never the base64 content, and the report already keeps one row per scanned id until the end. I keep the division into lots because the start message announces lots of `BATCH_SIZE`, and the body that handles each id can then stay exactly as it is. An empty table gives an empty list, so the loop does not start; an exact multiple such as 40 gives two full lots, with no special case for a short or empty page.

Two consequences are visible in the report. A file stored after the start is left for the next run, even when its id sorts last and the paging would have reached it today. A file deleted after the start but before its turn is still scanned; the existing per-file handling should turn it into an error row, which I think is more honest than silence. The header comment and the description of `CompressionReport` have to say this. The admin controller calls `compressAllStoredMedia()` without arguments and receives a `CompressionReport`, and neither changes.

A test should pin the list with 45 ids and a recompression stub that deletes f05, and separately adds f00, during the first lot, then check that each of the 45 original ids is passed on exactly once and in order. Cases with no ids and with exactly 40 would cover the lot boundaries. The id query should be seen to run only once.

@@ -1,7 +1,8 @@
 /*
  * Recompresses every non-empty base64 file in file_storage toward the compression service's target
- * size and returns a report for each file. Ids are read in pages of BATCH_SIZE ordered by id, and
- * each file is passed to FileStorageDbService.recompressStoredFile. Its result row gains a
+ * size and returns a report for each file. All ids are listed once, ordered by id, before the first
+ * file is touched, and worked through in lots of BATCH_SIZE. Each file is passed to
+ * FileStorageDbService.recompressStoredFile. Its result row gains a
  * structure name cached for the run. A file counts as processed only when its row status is "OK";
  * anything else is an error, so scanned equals processed plus errors.
  */
@@ -58,26 +59,21 @@
 
 		// The target is integer-divided for the log only, so 300000 bytes is logged as 292 Ko.
 		int targetKo = compressionService.getTargetBytes() / 1024;
-		int offset = 0;
 		log.info("=== Compression admin file_storage DÉMARRÉE — cible ~{} Ko, lots de {} ===", targetKo, BATCH_SIZE);
 
-		while (true) {
-			// Offset paging depends on ORDER BY id giving a stable order between pages, and the
-			// offset advances by the number of ids read.
-			List<String> ids = jdbcTemplate.queryForList("""
-					SELECT id FROM file_storage
-					WHERE base64 IS NOT NULL
-					  AND length(trim(base64)) > 0
-					ORDER BY id
-					LIMIT ? OFFSET ?
-					""",
-					String.class,
-					BATCH_SIZE,
-					offset);
+		// The ids are listed once, before any file is touched, so files stored or deleted during
+		// the run cannot shift the lots and make an id be skipped or handled twice.
+		List<String> allIds = jdbcTemplate.queryForList("""
+				SELECT id FROM file_storage
+				WHERE base64 IS NOT NULL
+				  AND length(trim(base64)) > 0
+				ORDER BY id
+				""",
+				String.class);
 
-			if (ids.isEmpty()) {
-				break;
-			}
+		for (int from = 0; from < allIds.size(); from += BATCH_SIZE) {
+			// The last lot may be short: 45 files give lots of 20, 20 and 5.
+			List<String> ids = allIds.subList(from, Math.min(from + BATCH_SIZE, allIds.size()));
 
 			for (String id : ids) {
 				scanned++;
@@ -105,14 +101,6 @@
 					log.error("Compression admin file_storage#{}: {}", id, e.getMessage(), e);
 					rows.add(FileRecompressionResultRow.error(id, id, "", "", e.getMessage()));
 				}
-			}
-
-			offset += ids.size();
-			// A short page ends the loop without another query. With 45 files the pages hold 20,
-			// 20 and 5, and the loop stops after the third. With exactly 40 files a third query
-			// returns nothing and the empty-page check ends it.
-			if (ids.size() < BATCH_SIZE) {
-				break;
 			}
 		}
 
@@ -178,8 +166,9 @@
 	}
 
 	/**
-	 * scanned counts every id read, processed the rows with status "OK", and errors everything
-	 * else. rows holds one entry per scanned id in processing order.
+	 * scanned counts every id listed when the run starts, processed the rows with status "OK", and
+	 * errors everything else, including a file deleted before its turn. rows holds one entry per
+	 * scanned id in processing order.
 	 */
 	public record CompressionReport(
 			int scanned,
